When the world clock screen is recreated, for example after a rotation, a switch to dark mode or the process being brought back, it forgets what the user was doing. Edit mode and search mode both end, and the time offset picked on the ruler goes back to zero. Someone comparing cities at "+3:00" has to start again. The screen should come back in the same mode with the same offset, kept within the ruler's range, and without replaying the open/close animation.

Back handling also needs fixing. It should stay active while either mode is still open, including after one of the two modes is closed.

The activity keeps its interaction state in plain fields: `editMode`, `searchMode` and `lastUpdateTime`. Nothing writes them into the instance-state bundle. `onCreate(Bundle bundle)` hands the bundle to `super.onCreate` and never reads it again. After any recreation the new instance starts with `editMode` and `searchMode` false and `lastUpdateTime` at 0. Whatever the user had open is silently closed.

`lastUpdateTime` is the offset in this design. The adapter computes each row's time as `baseTime(activity) + activity.lastUpdateTime`. The click handler that leaves search mode resets `lastUpdateTime` to 0. `setSearchMode` resets `clockView.setOffsetMillis(0L)` and `rulerPickerView.setCurrentValue(0.0f, false)` on every change. So the offset is millisecond-based and only means something while search mode is on. The ruler itself works in minutes, bounded by the `CustomRulerSpec(-720.0f, 720.0f, 10.0f, ...)` arguments. `formatOffsetMinutes` shows those minutes as signed hours and minutes.

My plan is to save three values in `onSaveInstanceState`: the two mode flags and the offset in milliseconds. The offset is stored only when search mode is on and as 0 otherwise, which matches the reset the screen already performs on leaving search. Saving the millisecond value I already hold is simpler than reading the ruler. The ruler's value only reaches the activity through its change callback, and `lastUpdateTime` is already the value the rows use. I will use plain string keys. The rest of the file already uses plain literals such as the format string in `formatOffsetMinutes`.

For the restore, I considered overriding `onRestoreInstanceState`. That call comes after `onStart`. By then the `LiveData` observers registered at the end of `onCreate` are probably already active, so the rows would bind once with offset 0 and would then need a refresh. Restoring at the end of the successful path of `onCreate`, just before its `return`, avoids that. The observers are registered but not yet delivering, so the first binding already sees the restored `lastUpdateTime`. The two early error exits in `onCreate` skip the restore. That is acceptable, because the screen is already incomplete in those cases.

The restore goes through the existing mode setters rather than assigning the fields directly. `setSearchMode` also switches the visibility of `addButton` and `frameLayout` and refreshes the toolbar menu. Visibility is not part of the view hierarchy's saved state, so those views have to be set again anyway. The order matters. `setSearchMode` zeroes both the clock view offset and the ruler, so the saved offset has to be applied after it. Only then do I set `lastUpdateTime`, call `clockView.setOffsetMillis`, and move the ruler with `setCurrentValue(minutes, false)`. `setEditMode(true)` runs afterwards if edit mode was saved. At that point the adapter probably has no bound holders yet, so its animation loop finds nothing to animate and only the add button and the toolbar are updated.

One detail in `setSearchMode` is unwanted on a restore: it always starts `TransitionManager.beginDelayedTransition` on the root view. A screen coming back from rotation should simply appear in its state, not fade into it. `setSearchMode(boolean)` is called from the click handler, so its signature stays. I will add an overload with an `animate` flag that wraps only the transition setup. The old one-argument method delegates with `true`, so today's callers get exactly what they get now. The restore passes `false`.

The bounds need care. A saved offset outside the ruler's range could in principle come back. The restore should never put the ruler or the rows at a value the ruler cannot show. I will convert the saved milliseconds to whole minutes and clamp them to the ruler's range. `lastUpdateTime` is then derived from the clamped minutes, so the rows, the clock view and the ruler agree. To keep that range in one place, I will pull -720 and 720 out into constants and pass them to the `CustomRulerSpec` instead of the bare literals. The spec then gets the same float values as before.

Now two worked examples. Say the user is in search mode with the offset at 90 minutes, so `lastUpdateTime` is 5400000, and then rotates the phone. Today the new instance has `searchMode` false and `lastUpdateTime` 0. The rows show plain local times per city, and the add button and frame layout show whatever the inflated layout gives. With the change, the bundle carries 5400000. The restore computes 5400000 / 60000 = 90 minutes, which is inside the range. `lastUpdateTime` becomes 5400000, the clock view gets that offset, and the ruler is set to 90, which `formatOffsetMinutes` labels "+1:30". For a value past the end, say 50000000 ms, integer division gives 833 minutes. That clamps to 720, so `lastUpdateTime` becomes 43200000 and the label reads "+12:00". Negative values truncate toward zero: -100000 ms becomes -1 minute.

The second weakness lies in the back-press logic, which appears twice. Both `setSearchMode` and `setEditMode` enable `backPressedCallback` when the mode is being switched on. When it is switched off, they enable it only if `lastSelectedIndex` is not -1. Neither setter looks at the other mode. Suppose both modes are on and one of them is turned off while `lastSelectedIndex` is -1. The callback is then disabled although the other mode is still open. The close action in `updateToolbarMenu` still shows, because it tests `editMode || searchMode`, but the system back gesture no longer reaches the callback. It probably goes straight to finishing the activity. This matters more once restoring can turn both modes on in sequence.

I will replace both copies with one helper. It enables the callback when `editMode || searchMode`, and otherwise when `lastSelectedIndex` is not -1, and both setters call it right after assigning their field. In every case where only one mode was ever on, the result is the same as today. The only difference is the case just described, where the callback now stays enabled.

A few other points. The base time is always the current minute, so after a restore the rows show "now plus the saved offset", not the time that was on screen before. That fits what the ruler means, a relative shift. `lastSelectedIndex` is an intent extra and survives recreation by itself, so it needs no saving. `onSaveInstanceState` calls `super` first, so the view hierarchy state, including anything the ruler view saves for itself, keeps being stored as before.

No name that other code uses changes. `setSearchMode(boolean)`, `setEditMode`, `lastUpdateTime`, `delegatedProps`, `sharedPool`, `clockFormat`, `baseTime` and `currentMinuteMillis` all keep their signatures. The new constants and helpers are additions.

A test should pin these things down:
- Recreating the activity while in search mode with a non-zero offset brings back search mode, the same `lastUpdateTime`, and the ruler at that offset in minutes.
- An offset saved beyond 720 minutes comes back as 720, and one below -720 comes back as -720.
- Recreating the activity in edit mode brings back edit mode with the add button hidden.
- Recreating it in neither mode leaves `lastUpdateTime` at 0.
- With `lastSelectedIndex` at -1, turning both modes on and then one off leaves the back callback enabled. Turning both off disables it.

@@ -76,6 +76,14 @@
 public final class WorldClockActivity extends BaseThemedActivity {
     public static final KProperty[] delegatedProps;
     public static final ConfigureConstants sharedPool;
+    /** Lowest time offset the ruler offers, in minutes. */
+    public static final float OFFSET_MIN_MINUTES = -720.0f;
+    /** Highest time offset the ruler offers, in minutes. */
+    public static final float OFFSET_MAX_MINUTES = 720.0f;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final String STATE_EDIT_MODE = "world_clock_edit_mode";
+    private static final String STATE_SEARCH_MODE = "world_clock_search_mode";
+    private static final String STATE_OFFSET_MILLIS = "world_clock_offset_millis";
     public boolean editMode;
     public boolean searchMode;
     public long lastUpdateTime;
@@ -148,25 +156,25 @@
     }
 
     public final void setSearchMode(boolean z) {
+        setSearchMode(z, true);
+    }
+
+    /** Switches the search mode; the layout change is animated only if {@code animate} is set. */
+    public final void setSearchMode(boolean z, boolean animate) {
         if (this.searchMode == z) {
             return;
         }
         this.searchMode = z;
-        boolean enabled = true;
-        if (!z) {
-            KProperty property = delegatedProps[1];
-            if (((Number) this.lastSelectedIndex.getValue(this, property)).intValue() == -1) {
-                enabled = false;
-            }
-        }
-        this.backPressedCallback.setEnabled(enabled);
-        View rootView = getBinding().rootView;
-        Strings.decrypt("", "");
-        rootView.getClass();
-        ViewGroup group = (ViewGroup) rootView;
-        Transition transition = new AutoTransition();
-        transition.setDuration(200L);
-        TransitionManager.beginDelayedTransition(group, transition);
+        updateBackPressedEnabled();
+        if (animate) {
+            View rootView = getBinding().rootView;
+            Strings.decrypt("", "");
+            rootView.getClass();
+            ViewGroup group = (ViewGroup) rootView;
+            Transition transition = new AutoTransition();
+            transition.setDuration(200L);
+            TransitionManager.beginDelayedTransition(group, transition);
+        }
         FloatingActionButton floatingActionButton = getBinding().addButton;
         Strings.decrypt("", "");
         floatingActionButton.setVisibility(!z ? 0 : 8);
@@ -183,14 +191,7 @@
             return;
         }
         this.editMode = z;
-        boolean z2 = true;
-        if (!z) {
-            KProperty property = delegatedProps[1];
-            if (((Number) this.lastSelectedIndex.getValue(this, property)).intValue() == -1) {
-                z2 = false;
-            }
-        }
-        this.backPressedCallback.setEnabled(z2);
+        updateBackPressedEnabled();
         WorldClockAdapter adapter = getAdapter();
         WorldClockActivity owner = adapter.activity;
         int size = adapter.items.size();
@@ -233,6 +234,35 @@
         getBinding().toolBar.setMenuIcon(com.bririren.simpleclock.R.drawable.p9, new WorldClockClickListener2(this, 1));
     }
 
+    /** Back press is handled while either mode is open, or otherwise while lastSelectedIndex is set. */
+    public final void updateBackPressedEnabled() {
+        boolean enabled = this.editMode || this.searchMode;
+        if (!enabled) {
+            KProperty property = delegatedProps[1];
+            enabled = ((Number) this.lastSelectedIndex.getValue(this, property)).intValue() != -1;
+        }
+        this.backPressedCallback.setEnabled(enabled);
+    }
+
+    /** Limits an offset in minutes to the range the ruler offers. */
+    public static final long clampOffsetMinutes(long minutes) {
+        return Math.max((long) OFFSET_MIN_MINUTES, Math.min((long) OFFSET_MAX_MINUTES, minutes));
+    }
+
+    /** Puts the screen back into the modes and the time offset it had before it was recreated. */
+    public final void restoreModeState(Bundle bundle) {
+        if (bundle.getBoolean(STATE_SEARCH_MODE, false)) {
+            setSearchMode(true, false);
+            long minutes = clampOffsetMinutes(bundle.getLong(STATE_OFFSET_MILLIS, 0L) / MILLIS_PER_MINUTE);
+            this.lastUpdateTime = minutes * MILLIS_PER_MINUTE;
+            getBinding().clockView.setOffsetMillis(this.lastUpdateTime);
+            getBinding().rulerPickerView.setCurrentValue((float) minutes, false);
+        }
+        if (bundle.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -243,7 +273,7 @@
         getBinding().toolBar.setTitleGravity(ClockSettings.isDarkTheme() ? 17 : 8388627);
         updateToolbarMenu();
         getBinding().rulerPickerView.setConfig(RulerConfig.copyWith(getBinding().rulerPickerView.getConfig(),
-                new CustomRulerSpec(-720.0f, 720.0f, 10.0f, "", 6, 3,
+                new CustomRulerSpec(OFFSET_MIN_MINUTES, OFFSET_MAX_MINUTES, 10.0f, "", 6, 3,
                 (ColorSelectListener) this::formatOffsetMinutes), 0, 0, 0, 0, 0, 0,
                 0, 536870910));
         getBinding().rulerPickerView.setOnValueChanged(new DispatchFunction4(8, this));
@@ -305,9 +335,20 @@
             MutableLiveData cityChanges = WorldClockManager.cityChanges;
             WorldClockHandler observerAction4 = new WorldClockHandler(this, 4);
             cityChanges.observe(this, new MethodWrapper(13, observerAction4));
+            if (bundle != null) {
+                restoreModeState(bundle);
+            }
             return;
         }
         ErrorReporter.report(Strings.decrypt("", ""));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EDIT_MODE, this.editMode);
+        bundle.putBoolean(STATE_SEARCH_MODE, this.searchMode);
+        bundle.putLong(STATE_OFFSET_MILLIS, this.searchMode ? this.lastUpdateTime : 0L);
     }
 
     @Override
